When an info card is given a null visibility value, or a progress state of an unsupported kind, composition fails with a generic exception that never says which input was wrong. Make both failures name the offending input, keeping the exception types and timing unchanged.

Two inputs of this card can break it while it composes, and neither failure explains itself. The visible state is cast to Boolean and unboxed directly in the if condition, so a null value raises a bare NullPointerException that at best mentions unboxing. The onClick state is cast to n0.U0_2 while the ValueSupplier is built, so any other FloatState raises a ClassCastException that names classes but not the argument. That second case is especially confusing, because a state called onClick is really what feeds the progress indicator.

I keep both checks where the failures already happen. Treating null as false would draw the outline icon and hide a caller's mistake. Checking in the constructor would fail earlier, but it would also reject cards that are never composed, and the visible value can change after construction anyway. The exception types stay NullPointerException and ClassCastException, so anything that catches them still does. I leave the card's label out of the messages, since it is display text and may not belong in a crash report.

With visible holding null, the present condition throws on unboxing; the new code throws the same type with a message saying that the visible state holds null. With true or false, the same icon branch runs as before. With an onClick of some other class, say a FloatState called FixedState, the cast fails today with a plain class mismatch; afterwards the message says onClick is a FixedState and gives the expected type. A null onClick passes the cast today, so the new check lets it through to ValueSupplier as well.

The field comment says a null value fails when unboxed, which stops being true, so it has to change too. A test should pin down the exception type and the input's name in the message for both failures, plus normal composition for true and false. The onClick check only needs to run when the supplier is rebuilt, exactly when the cast runs.

@@ -94,8 +94,8 @@
     public final float score;
     public final long sizeBytes;
     /**
-     * Its boolean value chooses which status icon variant is drawn. A null value fails when
-     * unboxed.
+     * Its boolean value chooses which status icon variant is drawn. A null value fails with a
+     * message that names this state.
      */
     public final FollowButtonState visible;
 
@@ -196,7 +196,11 @@
             // Closes only the stats row. The outer row and the column are still open, so the icon
             // and progress bar below become children of the column.
             composer.end(true);
-            if ((Boolean) this.visible.getValue()) {
+            Boolean visibleValue = (Boolean) this.visible.getValue();
+            if (visibleValue == null) {
+                throw new NullPointerException("InfoCard: the visible state holds null, expected true or false");
+            }
+            if (visibleValue) {
                 // Each branch has its own replace-group key, so flipping the state replaces the
                 // whole icon group instead of reusing the other branch's slots. Visible draws the
                 // primary colour with a 30% alpha tint; otherwise the outline colour is drawn with
@@ -217,6 +221,12 @@
             boolean stateChanged = composer.changed(textLambda2);
             Object remembered = composer.rememberedValue();
             if (stateChanged || remembered == ComposerCompanion.empty) {
+                // The supplier accepts only this kind of state, so name the argument when another
+                // kind is passed.
+                if (textLambda2 != null && !(textLambda2 instanceof n0.U0_2)) {
+                    throw new ClassCastException("InfoCard: onClick supplies the progress and is a "
+                            + textLambda2.getClass().getName() + ", expected " + n0.U0_2.class.getName());
+                }
                 remembered = new ValueSupplier((n0.U0_2) textLambda2, 0);
                 composer.updateRememberedValue(remembered);
             }
